Children can be added to a parent under a named relation, but they can only be removed or replaced in the unnamed parent/child relationship. An adapter that reports a named relation can therefore grow it but has no proper way to shrink or refresh it, so stale links stay behind.

Removing and replacing should work for a named relation too, including replacement limited to certain child kinds. It should also be possible to ask a set of relationships which named relations it touches and which instructions belong to one of them. Existing calls must keep their results.

The class is a list of instructions, and each instruction is a RelationshipItem holding a parent, its children, an add flag, a clearFirst flag, the child kinds to clear and a relation name. The item is general enough to describe any operation in any relation. The methods that fill the list are not: addGenericRelationship passes a relation through, while removeRelationships and setRelationships accept none.

The effect shows with a small example. Take a parent host1 with children vm1 and vm2 in a relation called "uses". Calling addGenericRelationship(host1, [vm1, vm2], "uses") stores an item with add true, clearFirst false and relation "uses". If vm2 later goes away, the nearest call is removeRelationships(host1, [vm2]), which stores add false and clearFirst false but no relation name. That item speaks about the unnamed relationship, so the "uses" link to vm2 is never mentioned.

Replacing has the same hole. An adapter that rediscovers everything on each run wants to say that the children in "uses" are now exactly [vm1]. Today setRelationships(host1, [vm1]) says that about the unnamed relationship, which is the wrong target and may even clear links the adapter never meant to touch. The named relation can only accumulate.

There is a way around it at present, since the item constructor is public and getRelationshipItems() returns the backing collection itself. A caller can build an item by hand and push it in. But RelationshipItem is an inner class, so it has to be created through an enclosing Relationships instance, and the caller has to get two adjacent booleans right. The named methods exist to spare callers exactly that, so the gap belongs here.

I add removeGenericRelationship and setGenericRelationship next to their unnamed counterparts, with the relation as the last argument, as addGenericRelationship and the full item constructor already have it. With them, removeGenericRelationship(host1, [vm2], "uses") stores add false, clearFirst false, relation "uses", and setGenericRelationship(host1, [vm1], "uses") stores add true, clearFirst true, relation "uses". The flags match those of the unnamed methods; only the relation differs.

An alternative is to overload removeRelationships and setRelationships with an extra String. I decide against it because the class already uses the word Generic for the named case, and setRelationships already has a third parameter of a different meaning, the Set of child kinds. A call passing null as the third argument would become ambiguous between Set and String and would stop compiling. Separate names avoid that.

Replacement limited to child kinds gets its own four-argument form, mirroring the existing setRelationships with childKindsToClear. The three-argument form delegates to it with null for the kinds, which is also what addGenericRelationship passes. An empty child collection is legitimate here: the item then says to clear the relation and add nothing, which is how an adapter reports that a relation has become empty.

The second half is reading the list back. Once one list can hold additions, removals and replacements for several relations, code that cares about one of them has to loop and compare names that may be null. I put that comparison on the item as isInRelation, where null stands for the default parent/child relationship and matches only null. A name is compared exactly, so "uses" and "Uses" are different relations; nothing in the class suggests folding case.

On top of it, getRelationshipItems(relation) returns the items of one relation in the order they were added. Order matters, because a clear followed by an add is not the same as the reverse. It returns a new list, unlike the no-argument method, which hands out the live collection. I keep the live behaviour there untouched, since callers may lean on it, and the comment on the filtered version says that it is a new list.

getRelations() answers which named relations are touched at all. With items for "uses", the default relationship, "hosts" and "uses" again, it gives "uses" then "hosts". I use a LinkedHashSet so the result follows first occurrence rather than hash order, which keeps processing and tests predictable. The default relationship has no name and is left out, because a null element in a set of names would only trip up whoever iterates; getRelationshipItems(null) reaches those items.

A null relation passed to the new methods needs a decision. addGenericRelationship accepts it today and stores an item without a name, so I let the new methods do the same instead of rejecting it, and the comments now state that null means the default relationship. Rejecting null in only some of the generic methods would be inconsistent, and rejecting it in all would change what callers get.

No field is added to either class and the declared serialVersionUID of Relationships stays, so the serialized form keeps its shape. Elsewhere in the program adapters count or walk getRelationshipItems(), and a discovery result merges one Relationships into another; each new instruction is an ordinary item, so it is counted and carried like any other.

What still has to be checked is the side that applies the instructions. It probably already reads getRelation() for additions, but until now it is unlikely to have met a named item with add false or clearFirst true. The comments spell out the intended scope: adding, removing and clearing concern the named relation only. If the consumer clears without looking at the name, that needs its own correction before adapters start using the replacement.

A test should pin the stored item for each new method: both flags, the relation, and the child kinds, null in the three-argument form. It should build a mixed list and check that getRelationshipItems("uses") returns only its items in order, that getRelationshipItems(null) returns only the unnamed ones, that an unknown name gives an empty list, and that changing the returned list leaves the Relationships alone. One more check that setRelationships and removeRelationships still store items with a null relation guards the existing behaviour.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  *  Relationships. This is a flat list of instructions for setting the
- *  parent/children relationships of a ResourceKey.
+ *  parent/children relationships of a ResourceKey. Each instruction adds,
+ *  removes or replaces children, either in the default parent/child
+ *  relationship or in a named (generic) relation.
  */
 public class Relationships implements Serializable {
     private static final long serialVersionUID = -806487462294651846L;
@@ -62,7 +65,9 @@
          * @param clearFirst whether to clear existing relationships before processing children
          * @param childKindsToClear
          *            the child resource kinds to which the clear operation will be applied
-         * @param relation the relation name of the relationship
+         * @param relation the relation name of the relationship, or null for the
+         *            default parent/child relationship. Adding, removing and clearing
+         *            are meant to apply to this relation only.
          */
         public RelationshipItem(ResourceKey parent, Collection<ResourceKey> children, boolean add, boolean clearFirst, 
                 Set<String> childKindsToClear, String relation) {
@@ -110,11 +115,27 @@
         }
 
         /**
-         * @return the relation name of the relationship
+         * @return the relation name of the relationship, or null for the default
+         *         parent/child relationship
          */
         public String getRelation() {
             return relation;
         }
+
+        /**
+         * Tells whether this item applies to the given relation. Names are compared
+         * exactly, including their case.
+         *
+         * @param relationName the relation name to compare with, or null for the
+         *            default parent/child relationship
+         * @return true if this item belongs to that relation
+         */
+        public boolean isInRelation(String relationName) {
+            if (relation == null) {
+                return relationName == null;
+            }
+            return relation.equals(relationName);
+        }
     }
 
 	private final Collection<RelationshipItem> relationshipItems = new ArrayList<RelationshipItem>();
@@ -125,6 +146,40 @@
      */
     public Collection<RelationshipItem> getRelationshipItems() {
         return relationshipItems;
+    }
+
+    /**
+     * Returns the relationship items that belong to one relation, in the order in
+     * which they were added.
+     *
+     * @param relation the relation name, or null for the default parent/child relationship
+     * @return a new list of the matching items, empty if there are none
+     */
+    public Collection<RelationshipItem> getRelationshipItems(String relation) {
+        Collection<RelationshipItem> items = new ArrayList<RelationshipItem>();
+        for (RelationshipItem item : relationshipItems) {
+            if (item.isInRelation(relation)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the names of the relations that the relationship items apply to, in
+     * the order in which they first occur. The default parent/child relationship
+     * has no name and is left out.
+     *
+     * @return a new set of relation names, empty if no item names a relation
+     */
+    public Set<String> getRelations() {
+        Set<String> relations = new LinkedHashSet<String>();
+        for (RelationshipItem item : relationshipItems) {
+            if (item.getRelation() != null) {
+                relations.add(item.getRelation());
+            }
+        }
+        return relations;
     }
 
     /**
@@ -152,7 +207,8 @@
      *
      * @param parent the parent resource key
      * @param children a list of resource keys that are the children
-     * @param relation the relation name of the relationship
+     * @param relation the relation name of the relationship, or null for the
+     *            default parent/child relationship
      */
     public void addGenericRelationship(ResourceKey parent, Collection<ResourceKey> children,
             String relation) {
@@ -180,6 +236,20 @@
     }
 
     /**
+     * Sets a collection of child resources that should be removed from the parent resource in the specified relation.
+     * Relationships between the same resources in other relations are not meant to be affected.
+     *
+     * @param parent the parent resource key
+     * @param children a list of resource keys that are the children
+     * @param relation the relation name of the relationship, or null for the
+     *            default parent/child relationship
+     */
+    public void removeGenericRelationship(ResourceKey parent, Collection<ResourceKey> children,
+            String relation) {
+        relationshipItems.add(new RelationshipItem(parent, children, false, false, null, relation));
+    }
+
+    /**
      * Sets a collection of child resources that should replace the relationships associated with the parent resource.
      *
      * @param parent the parent resource key
@@ -200,6 +270,37 @@
      */
 	public void setRelationships(ResourceKey parent, Collection<ResourceKey> children, Set<String> childKindsToClear) {
         relationshipItems.add(new RelationshipItem(parent, children, true, true, childKindsToClear));
+    }
+
+    /**
+     * Sets a collection of child resources that should replace the children of the parent resource in the
+     * specified relation. An empty collection leaves the parent without children in that relation.
+     *
+     * @param parent the parent resource key
+     * @param children a list of resource keys that are the children
+     * @param relation the relation name of the relationship, or null for the
+     *            default parent/child relationship
+     */
+    public void setGenericRelationship(ResourceKey parent, Collection<ResourceKey> children,
+            String relation) {
+        setGenericRelationship(parent, children, null, relation);
+    }
+
+    /**
+     * Sets a collection of child resources that should replace the children of the parent resource in the
+     * specified relation, clearing only children of the given kinds.
+     *
+     * @param parent the parent resource key
+     * @param children a list of resource keys that are the children
+     * @param childKindsToClear
+     *            A Set of Strings representing the kinds of the child resources
+     *            that should be cleared from the parent in this relation.
+     * @param relation the relation name of the relationship, or null for the
+     *            default parent/child relationship
+     */
+    public void setGenericRelationship(ResourceKey parent, Collection<ResourceKey> children,
+            Set<String> childKindsToClear, String relation) {
+        relationshipItems.add(new RelationshipItem(parent, children, true, true, childKindsToClear, relation));
     }
 	
 	/**
